Hatched quadrant positions lose precision when a configuration is saved and loaded again. The XML holds each position with full double precision, for example 0.1, but loading it back gives 0.10000000149011612. That value then shows up in the quadrant dialog and in the property editor's summary text, and it feeds the drawing with a slightly wrong bound. Positions should come back exactly as they were written. Text that does not parse as a plain number, including a missing element or the literal null, should still load as it does today.

Today `newFromXML` reads the four positions through `StringUtil.getFloat` and wraps the result in `new Double(...)`. `getXML` writes each position with `Double`'s own `toString` form, so the saved text already has full precision. The loss happens only on the way back: the text is parsed into a float and then widened. The existing comment says so, noting that a saved 0.1 comes back as 0.10000000149011612. The setters and getters all work with `Double`, so the float step is the only thing that narrows the value.

This is more than cosmetic. The program shows these values to the user with `String.valueOf(valor.getPosicaoXFinal())` in the dialog and builds the editor's summary string the same way. After one save and load, the user sees the long widened digits instead of what they typed. Larger values are affected too. 1234567.89 has no exact float, so today it comes back as 1234567.875. The graphic component multiplies these positions into pixel coordinates, so the stored bound moves a little as well.

My plan is to parse the element's text directly as a double and keep `StringUtil.getFloat` as the fallback. I will add a small private static helper that takes the input string and a tag name. It fetches the text with `StringUtil.getValor`, which the method already uses for the wrapper element, trims it, and tries `Double.valueOf`. If that throws `NumberFormatException`, the helper returns `new Double(StringUtil.getFloat(xml, tag))`, which is exactly what happens today. `newFromXML` then calls this helper for each of the four positions.

I am not replacing the float reading outright. I don't know what `StringUtil.getFloat` returns for an absent tag or unparseable text, and loading older or hand-edited configurations must not change. With the fallback, only text that `Double.valueOf` accepts takes the new path. For that text, the double parse is simply the precise version of what the float parse produced. Everything else goes through the old call unchanged. I also considered asking for a double-reading routine in `StringUtil`. That would mean inventing a method I cannot rely on, and the fix belongs to this class's round trip anyway.

Several edge cases follow from this. A position set to null through a setter is written as the text null. `Double.valueOf("null")` throws, so the fallback handles it as before. An empty or missing element gives an empty string, which also throws and falls back. `getValor` is already dereferenced without a null check in the wrapper test, but the helper still checks for null cheaply before trimming. Forms that `Double.valueOf` accepts but that plain digits do not cover, such as a trailing d or f, exponent notation, NaN and Infinity, are also accepted by the float parser. Those values differ only in precision. Lookups still search the whole input string, as before, so that behaviour and its comment stay as they are. The colour reading is untouched.

Here are two examples. An input containing `<posicaoXFinal>0.1</posicaoXFinal>` yields 0.10000000149011612 today and exactly 0.1 afterwards. `<posicaoYFinal>12.5</posicaoYFinal>` yields 12.5 both before and after, since 12.5 is exact in a float. `<posicaoYInicial>null</posicaoYInicial>` yields whatever `getFloat` gave before, because it takes the fallback.

Some comments need to follow the code. The note inside `newFromXML` about widening from float becomes false, so I will replace it with one that describes the double parse and the fallback. The class header comment gains a sentence saying positions are read back at full precision. The `getXML` comment about the `toString` form gets a short addition saying `newFromXML` parses that form back unchanged, which is the reason for writing it that way. The stored format does not change at all, so existing files stay readable and new files stay readable by older code.

A test should round-trip an instance through `getXML` and `newFromXML` using values such as 0.1 and 1234567.89, and assert that the getters return equal `Double`s. A second case should feed the literal null and an empty element, and assert that the result equals what `StringUtil.getFloat` yields for the same text. A third should check that the wrapper-element test still returns null when neither spelling has content.

@@ -2,7 +2,8 @@
  * Value holder for a hatched quadrant region: a colour plus start and end X and Y positions, which
  * default to white and 0.0. getXML writes them under the atritubosHachuradoQuadrante element, with
  * the colour as a signed RGB integer. newFromXML builds a fresh instance from such text and
- * returns null when neither spelling of the element has content.
+ * returns null when neither spelling of the element has content. Positions are read back at
+ * full double precision, so values written by getXML survive the round trip unchanged.
  */
 package evtevex.laboratorio.configurador;
 
@@ -73,6 +74,29 @@
    }
 
    /**
+    * Metodo para ler uma posicao com precisao de double. Texto que nao e um double valido
+    * (ausente, vazio ou null) segue pela leitura antiga com StringUtil.getFloat.
+    */
+   private static Double lerPosicao(String xml, String tag)
+   {
+      String texto = StringUtil.getValor(xml, tag);
+
+      if (texto != null)
+      {
+         try
+         {
+            return Double.valueOf(texto.trim());
+         }
+         catch (NumberFormatException e)
+         {
+            // segue para a leitura antiga
+         }
+      }
+
+      return new Double(StringUtil.getFloat(xml, tag));
+   }
+
+   /**
     * Metodo para gerar XML com atributos
     */
    public String getXML()
@@ -82,7 +106,8 @@
       buf.append("<atritubosHachuradoQuadrante>");
       // cor must be non-null. The RGB int includes alpha, so the default white is written as -1.
       buf.append("<cor>").append(this.cor.getRGB()).append("</cor>");
-      // Doubles are appended with their toString form, for example 12.5 or 0.0.
+      // Doubles are appended with their toString form, for example 12.5 or 0.0. newFromXML
+      // parses this form back as a double, so the written value is restored exactly.
       buf.append("<posicaoXInicial>").append(this.posicaoXInicial).append("</posicaoXInicial>");
       buf.append("<posicaoYInicial>").append(this.posicaoYInicial).append("</posicaoYInicial>");
       buf.append("<posicaoXFinal>").append(this.posicaoXFinal).append("</posicaoXFinal>");
@@ -105,12 +130,12 @@
          // Fields are looked up in the whole input string, not only in the content of the matched
          // element.
          ret.setCor(StringUtil.getColor(xml, "cor"));
-         // Positions pass through StringUtil.getFloat and are widened back to Double. A saved 0.1
-         // therefore comes back as 0.10000000149011612.
-         ret.setPosicaoXInicial(new Double(StringUtil.getFloat(xml, "posicaoXInicial")));
-         ret.setPosicaoXFinal(new Double(StringUtil.getFloat(xml, "posicaoXFinal")));
-         ret.setPosicaoYInicial(new Double(StringUtil.getFloat(xml, "posicaoYInicial")));
-         ret.setPosicaoYFinal(new Double(StringUtil.getFloat(xml, "posicaoYFinal")));
+         // Positions are parsed as doubles from the element text, so a saved 0.1 comes back as
+         // 0.1. Text that is not a valid double falls back to StringUtil.getFloat as before.
+         ret.setPosicaoXInicial(lerPosicao(xml, "posicaoXInicial"));
+         ret.setPosicaoXFinal(lerPosicao(xml, "posicaoXFinal"));
+         ret.setPosicaoYInicial(lerPosicao(xml, "posicaoYInicial"));
+         ret.setPosicaoYFinal(lerPosicao(xml, "posicaoYFinal"));
 
          return ret;
       }
